When the multi-channel dialog layout doesn't match what its binding expects, bind reports only the first absent view. A view of the wrong class gives a ClassCastException that doesn't say which ID is at fault. Fixing a broken layout variant therefore takes one run per mistake.

A single failure should name every absent view and every view, root included, of the wrong class. Keep NullPointerException whenever something is absent, with today's text for a single absent view, and ClassCastException when only classes are wrong. A failed inflate must also leave the parent without the broken view tree.

The present bind keeps an int id, sets it before each lookup, and leaves the missingId block at the first null. The throw below the block then turns that one id into a resource name. That is correct as far as it goes, but four of the five lookups can be wrong and the developer still learns about only one.

Take a layout variant in which both the message text and the list are absent. Under the present lines the cancel lookup succeeds, the message lookup returns null, and the block ends there. The text is "Missing required view with ID: " followed by the resource name of the message ID. Nothing hints at recycle_view. Once the message is restored, the next run fails again, this time on the list.

The second weakness is the wrong class. findChildViewById is generic, so the cast to the declared type happens where its result is assigned. If layout_root is a FrameLayout in some variant, the assignment to _contentLayout throws a ClassCastException from the runtime. That text speaks of classes, not of the ID. With three TextView lookups in the same method, a wrong class on one of those is especially hard to pin on a view without reading line numbers. The root has the same trouble through the (LinearLayout) rootView cast at the end.

So I want the lookups to run to the end, collecting faults, and one throw after them. The natural shape is a small private helper that holds the root and two lists, one for absent IDs and one for wrong classes. Each lookup becomes a single call giving the ID and the expected class, which also removes the mutable id variable and the labelled block whose only purpose is to stop early.

I consider keeping the block as it is and working out the full list only after it fails. That would leave the success path alone, but it needs a second copy of the five IDs and their classes, and the two copies could drift apart. It also wouldn't help with wrong classes, because the runtime cast fails inside the block before any reporting code is reached.

To catch a wrong class, the helper has to receive the result as a plain View, which never fails, and then ask the expected Class whether the view is an instance. Subclasses must keep passing: a Button used for cancel or OK is a TextView, and isInstance accepts it just as the cast does today. An exact class comparison would break that, so I avoid it.

The choice of exception deserves care. Today an absent view means NullPointerException and a wrong class means ClassCastException, and I keep both types. When both kinds of fault occur, the outcome at present depends on which lookup comes first. I settle it so that anything absent gives NullPointerException, with the wrong classes described after the IDs. ClassCastException is then left for layouts where every child is present. That does alter the type in one mixed case, namely a wrong class that precedes an absent ID, and the Javadoc on bind should state the rule.

For a single absent view and no other fault, the text stays exactly what it is: the same prefix and one resource name. With several, the names follow the prefix separated by a comma and a space, in lookup order. In the message and list example the new text therefore carries both resource names, the message first and recycle_view second. In the FrameLayout example the new text is "Wrong view type: " followed by the resource name of layout_root, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

The root has no lookup ID in bind, so it needs a label of its own. I use the words "root view". This matters here because the ID layout_root belongs to the inner content layout, and a reader could easily take a fault under that name for a fault in the root. The comment on that field already warns about the likeness, so it is the right place to say how the two are told apart in an error.

An extreme case is a rootView that isn't a ViewGroup at all, say a bare TextView. It has no children to search, so all five IDs are absent, and the root is of the wrong class as well. Today that produces a NullPointerException naming the cancel ID. The new lines still produce a NullPointerException, now naming all five and then the root's class, which points much more directly at the wrong view having been passed in. A null rootView still ends in a NullPointerException, since recording the first absent ID calls getResources on it.

The helper's lookup returns null after it records a fault, so those nulls must not reach the constructor, whose parameters are marked NonNull. One check after all lookups and before the return takes care of that. The cast of rootView at the return is then safe, because a root that isn't a LinearLayout has already been recorded and thrown.

In inflate, the tree is added to the parent before bind runs. If bind throws, the caller gets an exception while the parent already holds a half-usable dialog. Since the lookups search only downwards from the root, being attached makes no difference to them, and I can bind first and attach afterwards. For a sound layout the result is the same: the tree ends up in the parent and the binding is returned. For a faulty one the parent keeps the children it had.

For joining the names I use TextUtils.join rather than String.join. The latter needs a newer Android API level, and I don't know the module's minimum, so the platform helper is the safe choice. Resource names are resolved only when a fault is recorded, so a good layout does no extra resource work. It pays for two empty lists and a few instance checks, which is negligible next to inflation.

Tests should pin the exact text for one absent view, both names in order for two, the ClassCastException text for a FrameLayout under layout_root, and the mixed case giving NullPointerException with both parts. A LinearLayout root with a Button for OK should still bind. One more should call inflate with attachToParent true on a faulty layout and find the parent's child count unchanged. These need real Android views, so they probably belong in instrumented tests. Whether any caller relies on the old order of exceptions still has to be checked, though catching either of them around a layout binding would be unusual.

@@ -1,12 +1,13 @@
 /*
  * Binds multi_channel_same_screen_dialog_layout to typed fields: cancel and OK buttons, a message
- * text, an inner content LinearLayout and a RecyclerView. inflate creates the view tree,
- * optionally adds it to the parent and calls bind. bind fetches the five children by ID in a fixed
- * order and stops at the first one that is absent, throwing an exception with that ID's resource
- * name. On success the root itself, cast to LinearLayout, becomes the root field.
+ * text, an inner content LinearLayout and a RecyclerView. inflate creates the view tree, calls
+ * bind and then optionally adds the tree to the parent. bind fetches the five children by ID in a
+ * fixed order and throws a single exception that names every view that is absent or of the wrong
+ * type. On success the root itself, cast to LinearLayout, becomes the root field.
  */
 package com.garviza.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garviza.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多通道同屏对话框的ViewBinding
@@ -39,7 +43,8 @@
 
     /**
      * Looked up among root's children by the ID layout_root, so it is a separate view from the
-     * root field even though the ID reads like the root.
+     * root field even though the ID reads like the root. In a bind error, layout_root means this
+     * view, while the root itself is called "root view".
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -70,53 +75,27 @@
         return root;
     }
 
+    /**
+     * Checks the whole layout before failing, so one exception covers every faulty view.
+     *
+     * @throws NullPointerException if any child is absent; wrong types are listed after the IDs
+     * @throws ClassCastException if every child is present but some view has the wrong type
+     */
     @NonNull
     public static MultiChannelSameScreenDialogLayoutBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it still holds the ID that was not found.
-        int id;
+        ViewChecker checker = new ViewChecker(rootView);
+        TextView _cancelBtn = checker.find(R.id.velravik_info_dialog_cancel_btn, TextView.class);
+        TextView _messageText = checker.find(R.id.velravik_info_dialog_message, TextView.class);
+        TextView _okBtn = checker.find(R.id.velravik_info_dialog_ok_btn, TextView.class);
+        LinearLayout _contentLayout = checker.find(R.id.layout_root, LinearLayout.class);
+        RecyclerView _recyclerView = checker.find(R.id.recycle_view, RecyclerView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            checker.addWrongType("root view", rootView, LinearLayout.class);
+        }
+        checker.throwIfFaulty();
 
-        // Lookups run in the order cancel, message, OK, content, list. For example, if both the
-        // message and the list are absent, the exception names velravik_info_dialog_message,
-        // because the block exits at the first failure.
-        missingId: {
-            id = R.id.velravik_info_dialog_cancel_btn;
-            TextView _cancelBtn = ViewBindings.findChildViewById(rootView, id);
-            if (_cancelBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.velravik_info_dialog_message;
-            TextView _messageText = ViewBindings.findChildViewById(rootView, id);
-            if (_messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.velravik_info_dialog_ok_btn;
-            TextView _okBtn = ViewBindings.findChildViewById(rootView, id);
-            if (_okBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_root;
-            LinearLayout _contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (_contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycle_view;
-            RecyclerView _recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (_recyclerView == null) {
-                break missingId;
-            }
-
-            // The root field comes from a cast of rootView, so a root that is not a LinearLayout
-            // throws ClassCastException instead of the missing-ID exception.
-            return new MultiChannelSameScreenDialogLayoutBinding((LinearLayout) rootView,
-                    _cancelBtn, _messageText, _okBtn, _contentLayout, _recyclerView);
-        }
-
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return new MultiChannelSameScreenDialogLayoutBinding((LinearLayout) rootView,
+                _cancelBtn, _messageText, _okBtn, _contentLayout, _recyclerView);
     }
 
     @NonNull
@@ -126,10 +105,12 @@
         // Inflates without attaching, so that bind always receives the layout's own root. When
         // attachToParent is true, parent must not be null.
         View root = inflater.inflate(R.layout.multi_channel_same_screen_dialog_layout, parent, false);
+        // Binds before attaching, so a layout that fails the checks never ends up in parent.
+        MultiChannelSameScreenDialogLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -137,4 +118,48 @@
         // Passes no parent, so the root's layout_ attributes are not applied at inflation time.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Looks up children by ID and records each fault instead of stopping at the first one.
+     */
+    private static final class ViewChecker {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        ViewChecker(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after recording a fault, so call throwIfFaulty before using the result.
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addWrongType(rootView.getResources().getResourceName(id), view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void addWrongType(String name, View view, Class<?> expected) {
+            wrongTypes.add(name + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+
+        void throwIfFaulty() {
+            String typeText = "Wrong view type: " + TextUtils.join("; ", wrongTypes);
+            if (!missing.isEmpty()) {
+                String idText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        wrongTypes.isEmpty() ? idText : idText + ". " + typeText);
+            }
+            if (!wrongTypes.isEmpty()) {
+                throw new ClassCastException(typeText);
+            }
+        }
+    }
 }
